Calling assignMaterials with one of a Materials object's own lists, such as its videos, loses everything: the input is emptied before it is read, and the object ends up with no materials. The passed materials should survive as the new contents, so a caller can narrow a draft to one kind without losing data.

assignMaterials calls clear() first and only then iterates materialList. That order is safe while the argument is independent of the object, but the parameter is a plain List<Material>, so materials.videos is accepted as well. In that case materialList and videos are the same list, and clear() destroys the input before the loop sees it. The KDoc admits this, but a warning does not protect a caller, because the usual outcome is silent loss rather than an error.

Take a Materials whose videos hold v1 and v2, and call assignMaterials(materials.videos). Today the loop runs over an empty list and every list stays empty. With a copy taken before clear(), the loop sees v1 and v2, the MaterialVideo branch puts them back in that order, and the other lists stay empty. A view behaves differently today: if videos is an ArrayList, materials.videos.subList(0, 1) throws ConcurrentModificationException when it is iterated after the clear. With the copy, videos ends up holding just v1.

I prefer toList() over comparing the argument with each list by identity, since such a check would miss views like subList and would need care whenever a new kind of material is introduced. Asking callers to copy first would leave the trap in place. The copy is shallow, so the same material objects end up in the lists, and the cost is one short-lived list per call. The emptying in place also stays, so replacement semantics do not change for an independent input.

The KDoc sentence about the input being emptied becomes false and has to state the new guarantee, and the overview comment at the top should mention the copy too. A test should pin down the own-list case, including that other lists are emptied, then the subList case, and finally an ordinary separate list, which must give the result it gives today.

@@ -2,9 +2,9 @@
  * Keeps every kind of draft template material in its own typed list, read and written by
  * kotlinx.serialization under snake_case keys. deepCopy clones these lists, and getAllMaterials
  * and getMaterialMap flatten them into one list or an id-keyed map. assignMaterials goes the other
- * way: it empties all lists, then sorts a flat list back into them by runtime type. isValid hands
- * the whole object to the companion Validator, which walks the lists in a fixed order and stops at
- * the first invalid material.
+ * way: it copies a flat list, empties all lists, then sorts the copy back into them by runtime
+ * type. isValid hands the whole object to the companion Validator, which walks the lists in a fixed
+ * order and stops at the first invalid material.
  */
 package com.ixdenor.draft.data.template.material
 
@@ -136,15 +136,19 @@
     }
 
     /**
-     * Replaces the contents instead of appending, because every list is emptied first. Passing one
-     * of this object's own lists would empty it before it is read.
+     * Replaces the contents instead of appending, because every list is emptied first. The input is
+     * copied before that, so it may be one of this object's own lists or a view of one: passing
+     * videos keeps the videos and empties every other list.
      */
     fun assignMaterials(materialList: List<Material>) {
+        // Must come before clear(), which would also empty materialList if it is one of the lists
+        // of this object.
+        val newMaterials = materialList.toList()
         clear()
         // The first matching is-check wins, so a material that matches several types goes into the
         // earliest list in this when. A material that matches none is dropped without notice. Here
         // effects is checked after transitions, unlike the constructor order.
-        materialList.forEach { material ->
+        newMaterials.forEach { material ->
             when (material) {
                 is MaterialVideo -> videos.add(material)
                 is MaterialAudioFade -> audioFades.add(material)
